Waiting for bob's chat message is much more expensive than it needs to be. The loop that waits for it sends requests back to back for up to ten seconds. Every request, in that loop and in the other chat-server helper calls, builds a brand-new HTTP client with its own connection pool and threads, and opens a new connection. All of this runs in the same process as the replacement server and the app's own send, so it competes with them for CPU. Waiting for a message should be cheap, and everything should be released when each test ends.

The hot spot is `bobsNextMessage`. It loops until a ten-second wall-clock deadline and calls `im("GET", "poll?since=0", ...)` on every round. Between rounds it only runs `ShadowLooper.idleMainLooper()`, with no pause. Inside `im`, each call does `new OkHttpClient().newCall(request.build()).execute()`. So every round creates a fresh client, and each client carries its own connection pool and dispatcher. The kept-alive connection from one round is never reused by the next, so each round also opens a new connection to `server.url()`. Over ten seconds of spinning this can mean a very large number of clients and connections. They are never shut down, and the replacement server, running in the same process, has to accept each one.

The busy loop also hurts the thing it is waiting for. The location message is sent by the app over HTTP, probably on background threads in this same process. A poll loop that never yields competes with that send and with the server's request handling. In the worst case it delays the very message it is polling for.

The first fix is to keep one `OkHttpClient` per test in a field, `imClient`, created in `setUp` right after the server starts. `im` and the poll loop both go through it, so requests share the client's connection pool. I read the whole response body with `response.body().string()` inside the try-with-resources. That returns the connection to the pool, and the next round reuses it instead of opening a new one.

I considered a static client next to `GSON` and `RX_CLOCK`, but it does not fit the test lifecycle. `setUp` starts a new `ReplacementServer` on port 0 for every test, and `tearDown` stops it. A static client would outlive each server and keep pooled connections to a port that is already closed. A per-test instance matches how `server` is already handled. `tearDown` shuts down the client's dispatcher executor and evicts its connection pool. It does this just before `server.stop()`, so the client lets go of its connections while the server is still running, which fits the existing "stopped last" comment.

The second fix is the request itself. Every poll is the same GET with the same path and bearer header, and a built OkHttp `Request` holds no state from being sent. So I split `im` into two parts: `imRequest`, which builds the request, and `send`, which executes a request over the shared client and parses the body. `bobsNextMessage` builds its poll request once before the loop and hands the same object to `send` on each round. `im` keeps its signature and behaviour as `send(imRequest(...))`. The POST in `showAReceivedLocation` therefore still works as before and simply goes through the shared client. The null-json-means-no-body rule and the header stay exactly as they were, only moved into `imRequest`.

The third fix is a short pause, 50 ms, after `ShadowLooper.idleMainLooper()` on each round. This caps the request rate and gives the CPU back to the server and the app's send threads. The deadline is still measured with `System.currentTimeMillis()` and is still ten seconds. If the message never arrives, the same `AssertionError("bob got no message")` is thrown.

There is one edge case: an interrupt during that sleep. `tearDown` handles interrupts by restoring the flag and carrying on, but that does not work in a loop. With the flag restored, every later `Thread.sleep` would throw at once and the loop would spin again until the deadline. So in the poll loop I restore the flag and throw an `AssertionError` wrapping the exception. The test fails at that point instead of burning the rest of the ten seconds.

There was another option the code suggests: track a cursor and poll with a growing `since` instead of `since=0`, so each response carries fewer events. I am leaving that alone. The existing comment explains that `since=0` is relied on to return bob's first message, and the only event fields the code reads are `kind` and `message`. Inventing a cursor field the server may not provide would be guessing at its protocol. Similarly, `call` goes through `JobTests.call`, which probably has its own HTTP handling. That helper lives outside this class, its calls are one-off rather than in a loop, and changing it is not this task.

Some things stay as they are. The loop still parses each response with `GSON` into a `JsonObject`, reads `events`, and returns the first event whose `kind` is `"message"`. `selectALocationInChatAndSendIt` still checks the same lat, lng, address and building name on that message. No assertion is touched. The header comment that describes what `setUp` does needs a small update, because `setUp` now also creates the client the IM helpers share. I also update `im`'s javadoc to say it sends over the shared client.

Here is an example of the waiting case where the message shows up after about two seconds. Today, every round until then builds a client and opens a connection, back to back with no pause. That is as many round trips as the machine can push in two seconds, each costing a new pool, dispatcher and connection. With the change, the first round opens one connection, later rounds reuse it, and rounds are spaced at least 50 ms apart. Over two seconds that is at most about 40 rounds on one connection. Over the full ten-second deadline it is at most about 200 rounds (10_000 / 50), fewer once the request time is counted.

In the case where the message is already there on the first round, nothing slows down. The request is sent once over the new client, the event matches, and the method returns before any pause. `showAReceivedLocation` posts exactly one message, so the only difference it sees is which client carries the request.

Tests to pin this down are the existing ones. `selectALocationInChatAndSendIt` exercises the poll loop end to end, and `showAReceivedLocation` exercises the POST through `im`. Both must pass unchanged. Because `tearDown` now shuts the client down, a leak would show up as a call on a shut-down client in a later test. That cannot happen, since each test builds its own client in `setUp`.

@@ -1,9 +1,10 @@
 /*
  * Drives the sport and location flows end to end under Robolectric. Each test seeds or reads data
  * on a local ReplacementServer over HTTP, opens the real activities, and checks their views, map
- * overlays and what the server stored. setUp must run first: it starts the server, hooks Rx's
- * computation scheduler to RX_CLOCK, resets the simulated GPS, places and watch, and signs the
- * runner account in, which fills token and imUser for the HTTP helpers and chat tests. Time moves
+ * overlays and what the server stored. setUp must run first: it starts the server and the HTTP
+ * client the IM helpers share, hooks Rx's computation scheduler to RX_CLOCK, resets the simulated
+ * GPS, places and watch, and signs the runner account in, which fills token and imUser for the HTTP
+ * helpers and chat tests. Time moves
  * only through idle and advance, which step RX_CLOCK and the main looper together. tearDown undoes
  * the process-wide state so tests stay independent.
  */
@@ -112,11 +113,20 @@
      * showAReceivedLocation addresses bob's message to it.
      */
     private String imUser;
+    /**
+     * HTTP client for the IM helpers, built in setUp and shut down in tearDown. One client keeps
+     * its connection pool across the many requests of a poll loop, instead of a new pool, threads
+     * and connection for each request.
+     */
+    private OkHttpClient imClient;
 
     @Before
     public void setUp() throws Exception {
         JobTests.resetTapGuard();
         server = ReplacementServer.start(0);
+        // One client for every IM request of this test; tearDown releases its threads and
+        // connections.
+        imClient = new OkHttpClient();
         // Points the API base at this test's server before any screen is built; tearDown clears it
         // again.
         System.setProperty("vmed.api.base", server.url());
@@ -169,6 +179,10 @@
         YCBTClient.disconnectBle();
         SimulatedGps.reset();
         System.clearProperty("vmed.api.base");
+        // Releases the shared IM client's dispatcher threads and pooled connections while the
+        // server they point at is still up.
+        imClient.dispatcher().executorService().shutdown();
+        imClient.connectionPool().evictAll();
         // Stopped last, after the app-side clients are released.
         server.stop();
     }
@@ -479,13 +493,16 @@
 
     /** The next message bob's device gets from the chat server. */
     private JsonObject bobsNextMessage(String bobToken) throws IOException {
+        // The poll never changes, so it is built once; each round sends it again over the shared
+        // client's kept-alive connection instead of a fresh client and connection.
+        Request poll = imRequest("GET", "poll?since=0", bobToken, null);
         // A wall-clock deadline of ten seconds, since the server answers over real HTTP, not on
         // Robolectric's clock.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             // since=0 asks for all events each time, so this returns the first message bob ever
             // received; it is the next one only because bob has none before.
-            for (JsonElement e : im("GET", "poll?since=0", bobToken, null).getAsJsonArray("events")) {
+            for (JsonElement e : send(poll).getAsJsonArray("events")) {
                 JsonObject event = e.getAsJsonObject();
                 if ("message".equals(event.get("kind").getAsString())) {
                     return event.getAsJsonObject("message");
@@ -493,20 +510,44 @@
             }
             // Lets the app's main-thread work, such as a pending send, move on between polls.
             ShadowLooper.idleMainLooper();
+            // A short pause between rounds leaves the CPU to the server and the app's send threads
+            // instead of spinning on requests while the message is still on its way.
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // Restores the flag and fails now; with the flag set, every later sleep would throw
+                // at once and the loop would spin until the deadline.
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
         }
         throw new AssertionError("bob got no message");
     }
 
     /**
      * A null json sends no body, as GET requires; the caller's IM token goes in as a bearer
-     * header.
+     * header. Sent over the shared imClient.
      */
     private JsonObject im(String method, String path, String imToken, String json) throws IOException {
-        Request.Builder request = new Request.Builder().url(server.url() + "im/" + path)
+        return send(imRequest(method, path, imToken, json));
+    }
+
+    /**
+     * The request im sends, built on its own so a poll loop can build it once and send it again;
+     * a built request keeps no state from being sent.
+     */
+    private Request imRequest(String method, String path, String imToken, String json) {
+        return new Request.Builder().url(server.url() + "im/" + path)
                 .method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json))
-                .header("Authorization", "Bearer " + imToken);
-        // try-with-resources closes the response, and the body is read and parsed before that.
-        try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
+                .header("Authorization", "Bearer " + imToken)
+                .build();
+    }
+
+    /** Sends an IM request over the shared client and parses the response body. */
+    private JsonObject send(Request request) throws IOException {
+        // try-with-resources closes the response, and the body is read and parsed before that;
+        // reading it whole hands the connection back to the pool for the next request.
+        try (okhttp3.Response response = imClient.newCall(request).execute()) {
             return GSON.fromJson(response.body().string(), JsonObject.class);
         }
     }
